Every check in the search field test that touches the rendered view builds a text print of the whole tree first, even when the check passes and nobody reads it. One passing run builds and discards seven of these prints.

We want a passing run to do no printing at all, so the test spends its time on typing, clearing and looking things up. A failing check must still show the tree along with the usual assertion text, because that is what makes a failure readable. No check may be dropped or loosened.

The cost sits in the message argument. Java evaluates arguments before the call, so `assertNull(view.print(), view.getRoot().find("Clear"))` builds the printed tree, then runs the lookup, and only then does JUnit decide whether the message matters. On the passing path it never does. The pattern appears seven times: the clear button absent at the start, the typing, the field's value, the placeholder gone, the click on the clear button, the placeholder back, and the clear button gone again.

I have no measurement of what one print costs. It probably visits every node and concatenates text for each, so it grows with the tree, and this field is probably a small tree. The point is that the work is pure waste on the path the test normally takes, and it is repeated at every step. Avoiding it needs no change to what is checked.

The simplest idea is to print once into a local variable and reuse it. That is wrong here, because the tree changes between checks: a string taken before the typing would show the empty field when a later check on "pipe fittings" fails. Dropping the message altogether would be fast too, but a bare "expected null" says little about what was actually on screen. The print has to stay, and it has to be made at the moment of failure.

The JUnit 4 assertions used here take the message as a plain `String`, so I can't hand them something to evaluate later. Instead I put the condition first in a few small private methods: one for a label that must be absent, one for a label that must be shown, one for an input that a node must take, and one for the text a node must hold. Each looks at the outcome, and only when it is bad does it call the same JUnit assertion as today with `view.print()` as its message. Going through the JUnit assertion rather than a bare `fail` keeps the familiar wording, including the expected and actual values for the text comparison.

Take the first check. With the field empty, `find("Clear")` gives null. Under the present line the tree is printed and then `assertNull` accepts the null; with the new method the null is seen first and nothing is printed. If a clear button were wrongly there, the lookup would give a node, and `assertNull(view.print(), found)` would fail with the printed tree followed by the node it found, just as the present line does.

Take the value check next. When `field.value` is "pipe fittings", the present line prints and then compares equal; the new one compares with `equals` and stops. When the value is, say, "pipe", or null, the comparison is false and `assertEquals` runs with the tree, the expected text and the actual one. Calling `equals` on the expected string means a null value leads to a proper assertion failure and not to a null pointer.

One difference does show on failure. For the typing and the click, the present lines print before the input is attempted, because the message is the first argument. With the condition first, the print happens after a node has refused the input. That seems at least as useful, since it shows the state the refusal left behind, and it only affects the text of a failing run. If `find` gives null in front of `type` or `click`, a null pointer is still thrown at the same spot as today.

The other thing I need to be sure of is that `print()` is only a reader. If it happened to trigger composition or settle pending work, the test could be leaning on it without saying so. I expect it has no such effect, since every lookup goes through a fresh `view.getRoot()` and the test idles the main looper after the click, but it is worth checking in the view's own code before relying on it.

No new test case is needed, because the existing sequence is what pins the behaviour: the same labels, the same text and the same order of checks, with each lookup still made at its own step. What I should confirm by hand is the failing side, by briefly expecting a wrong label or text and seeing that the tree still appears in the message. The header comment gains a sentence saying that only a failing check prints, so that the next check added here follows the same habit.

@@ -2,7 +2,8 @@
  * Renders the shared search field with a placeholder and a callback that records each SearchQuery
  * it is given, then types into the field and clears it. Typing yields one query with the text and
  * exactMatch false. Clearing yields a second, empty query with exactMatch true, and the
- * placeholder and the clear button swap back.
+ * placeholder and the clear button swap back. A check on the view prints the tree only when it
+ * fails.
  */
 package app.orders.ui;
 
@@ -55,8 +56,8 @@
         String placeholder = activity.getString(R.string.description);
 
         // The clear button is absent while the field is empty.
-        assertNull(view.print(), view.getRoot().find("Clear"));
-        assertTrue(view.print(), view.getRoot().find(placeholder).type("pipe fittings"));
+        assertAbsent(view, "Clear");
+        assertTaken(view, view.getRoot().find(placeholder).type("pipe fittings"));
         ShadowLooper.idleMainLooper();
 
         // Typing the whole string as one input yields exactly one report.
@@ -64,20 +65,53 @@
         assertEquals("pipe fittings", reported.get(0).searchText);
         assertEquals(false, reported.get(0).exactMatch);
         Node field = view.getRoot().find("Search").editable();
-        assertEquals(view.print(), "pipe fittings", field.value);
+        assertHolds(view, "pipe fittings", field);
         // Once the field holds text, the editable node under the Search label carries it and the
         // placeholder is no longer found.
-        assertNull(view.print(), view.getRoot().find(placeholder));
+        assertAbsent(view, placeholder);
 
-        assertTrue(view.print(), view.getRoot().find("Clear").click());
+        assertTaken(view, view.getRoot().find("Clear").click());
         ShadowLooper.idleMainLooper();
 
         assertEquals(2, reported.size());
         assertEquals("", reported.get(1).searchText);
         // Only the cleared query is an exact match; the typed one was not.
         assertTrue(reported.get(1).exactMatch);
-        assertNotNull(view.print(), view.getRoot().find(placeholder));
+        assertShown(view, placeholder);
         // With the field empty again, the placeholder returns and the clear button goes.
-        assertNull(view.print(), view.getRoot().find("Clear"));
+        assertAbsent(view, "Clear");
+    }
+
+    // A passing check never reads the printed tree, so each check below looks at the outcome first
+    // and prints only on the way to failing.
+
+    /** Fails with the printed tree if a node is found under the label. */
+    private static void assertAbsent(ComposeTreeView view, String label) {
+        Object found = view.getRoot().find(label);
+        if (found != null) {
+            assertNull(view.print(), found);
+        }
+    }
+
+    /** Fails with the printed tree if no node is found under the label. */
+    private static void assertShown(ComposeTreeView view, String label) {
+        Object found = view.getRoot().find(label);
+        if (found == null) {
+            assertNotNull(view.print(), found);
+        }
+    }
+
+    /** Fails with the printed tree if a node did not take the typing or the click. */
+    private static void assertTaken(ComposeTreeView view, boolean taken) {
+        if (!taken) {
+            assertTrue(view.print(), taken);
+        }
+    }
+
+    /** Fails with the printed tree if the node's value is not the expected text. */
+    private static void assertHolds(ComposeTreeView view, String expected, Node node) {
+        if (!expected.equals(node.value)) {
+            assertEquals(view.print(), expected, node.value);
+        }
     }
 }
